The true/false option menu can set an option but never clear it. Once a condition such as "onground" has been toggled, it stays in the list for good, and the only fix is editing the YAML by hand. Users need a way, from the same menu, to unset the option.

Today the hopper shows a lime "true" button in slot 1 and a red "false" button in slot 3. Every other slot, including the middle slot 2, holds the blank filler. A click on slot 1 or 3 first drops every entry whose first word equals type, then always appends type plus the button's display name, then saves. There is no path that removes an entry without writing a new one, so the menu cannot return an option to "not specified". That state differs from "false" for conditions. The menu is opened for options like "onground", "day" and "crouching" on drop tables, skills, random spawners and mythic spawners.

The removal loop already does the unsetting. I only need a third button whose click runs that loop and then skips the append. The middle slot 2 is free and sits naturally between the two wool buttons, so I put a barrier item labelled "remove" there. I considered using a right-click on either wool button to mean "remove", but that is hidden, and click currently ignores the ClickType entirely. A visible button matches how the menu already works. The save calls stay exactly as they are, so every source type, including the spawners whose conditions field is set by reflection, gets the shortened list through its usual path.

Take values ["onground true", "day false"] with type "onground". A click on slot 2 today hits the filler and returns with no change. With the new button, the loop leaves ["day false"] and that list is saved. A click on slot 3 still produces ["day false", "onground false"]. If no entry for the type exists, remove saves the unchanged list and reopens whatever the save routine reopens, which is harmless. Constructors and their signatures do not change, so every existing caller keeps working.

The class header comment and the comments in click describe only two buttons and an unconditional append, so I bring them in line. A test should pin down three things. Slot 2 leaves no entry whose first word is type. Entries with a different first word, such as "onground2 true", survive. Slots 1 and 3 still append "type true" and "type false".

@@ -3,7 +3,8 @@
  * inside a string list. The list is read from the config key ctype for skills, drop tables and
  * random spawners, and from the condition list for mythic spawners. Each constructor stores one
  * source object, loads its list into values and opens the inventory. On click, entries whose first
- * word is type are removed and "type true" or "type false" is appended. The list is then saved
+ * word is type are removed; the "true" and "false" buttons then append "type true" or "type false",
+ * while the middle "remove" button appends nothing, so the option is unset. The list is then saved
  * through the Utils or Utils5 method that matches whichever source field is non-null. Spawner
  * sources are written back by reflection into their "conditions" field and then saved, and the
  * spawner menu is reopened.
@@ -214,21 +215,23 @@
 			inv.setItem(i, blank);
 		}
 		createItem(inv, 1, XMaterial.LIME_WOOL, "true");
+		createItem(inv, 2, XMaterial.BARRIER, "remove");
 		createItem(inv, 3, XMaterial.RED_WOOL, "false");
 	}
 	
 	@Override
 	public void click(Player player, int slot, ItemStack item, ClickType click) {
-		// Only the two button slots act. Because of that, the display name read below is always
-		// "true" or "false", and clicks on the blank filler change nothing.
-		if (slot != 1 && slot != 3) return;
+		// Only the three button slots act. Slot 2 unsets the option; for slots 1 and 3 the display
+		// name read below is always "true" or "false". Clicks on the blank filler change nothing.
+		if (slot != 1 && slot != 2 && slot != 3) return;
 		// Drops existing entries for this option. The match is on the first word, so type "Foo"
 		// does not match "FooBar true".
 		for (int index = values.size() - 1; index >= 0; index--) {
 			if (values.get(index).split(" ")[0].equals(type)) values.remove(index);
 		}
-		// Example: with type "Foo" and the red button, the appended entry is "Foo false".
-		values.add(type+" "+item.getItemMeta().getDisplayName());
+		// Example: with type "Foo" and the red button, the appended entry is "Foo false". The
+		// remove button appends nothing, so no "Foo" entry is left in the saved list.
+		if (slot != 2) values.add(type+" "+item.getItemMeta().getDisplayName());
 		if (implDropTable != null) Utils5.saveDT(player, implDropTable, page, file, filter, ctype, values);
 		if (apiSkill != null) Utils5.saveMS(player, apiSkill, page, filter, ctype, values);
 		if (implRandomSpawner != null) Utils5.saveRS(player, implRandomSpawner, page, filter, ctype, values);
